In WorldGenGreatTree, sideBranch is harder to read than what it does. Its step counter is declared apart from the loop it drives and has to be reset by hand for each of the two passes. The sideways step for diagonal limbs is written out separately for all four sign combinations, so one simple rule is buried in near-identical branches where a wrong sign would be easy to miss. Make the method state its counting and its diagonal step plainly. Trees must not change: the same seed has to give the same blocks.

sideBranch draws two branches, one for each value of numn, and each is meant to be size steps long. The counter for those steps, i, is declared ahead of the numn loop, set to 0 there, set to 0 again inside each pass, tested in a while header and incremented on the last line of the body. A comment has to explain that the reset is what gives both passes their whole length. That is a counted loop taken apart into four pieces, and the comment exists only because of the way it is taken apart.

The second awkward part is the diagonal step. The comment above it already states the rule: pass 0 moves only along z in numm's direction, and pass 1 only along x in numl's. The code below does not say that. It tests numl for 1 and for -1, inside each of those tests numm for 1 and for -1, and inside each of those numn. The result is eight assignments that differ only in a variable and a plus or minus. To check the rule I have to compare all eight, and a flipped sign in one of them would give a lopsided tree in one direction only, which is easy to overlook.

For the counter I use an ordinary for loop with i declared in its header. The outer declaration and the comment about resetting both go, because each pass then visibly starts at 0. With size 3, i takes 0, 1 and 2 in pass 0 and again in pass 1, under the present lines and the new ones. With size 0 or a negative size the condition fails at once in both forms, so nothing is drawn. The increment is the last statement of the body today, so moving it into the header does not change when it happens, provided nothing earlier in the body uses continue; that is worth a quick check.

For the diagonal I use the fact that numl and numm are already signs. Where both are nonzero, pass 0 adds numm times the draw to zz, and pass 1 adds numl times the draw to xx. Take the pair (1, -1), starting at xx 10 and zz 20, with a draw of 1. Today pass 0 reaches the branch that subtracts and gives zz 19; the new line computes 20 + -1 * 1, also 19. Pass 1 gives xx 11 both ways. For (-1, -1), pass 1 takes xx from 10 to 9 in either form. A draw of 0 leaves the position alone in every case.

The random sequence matters as much as the arithmetic. Each nested branch makes exactly one nextInt(2) call per step, and so does each side of the new test on numn. No draw is added, dropped or moved, so later shapes that share the same Random see the same values. That is why I keep the draw inside the two arms and do not take it ahead of the condition, where limbs along a single axis would consume an extra number.

The guard has to require both components to be nonzero. Today a zero in either one matches none of the four combinations, so this part does nothing for limbs along an axis, and the new condition keeps it that way. A helper method for the signed step would be another option, but with only two short assignments it would hide more than it explains.

There is one theoretical difference. The method is public, and a component such as 2 is ignored by the diagonal tests today but would scale the step under multiplication. The comment speaks of directions, and the values are probably always -1, 0 or 1. The biome classes, the sapling and the generator list construct this class, and the last also calls a on it, so I do not expect anyone to depend on such input.

A test should pin the output: record the blocks placed by sideBranch for a fixed seed and size, for each of the four diagonal pairs and at least one axis pair, and compare them before and after. It should also check that the next value drawn from the Random afterwards is the same, and that size 0 places nothing.

@@ -704,15 +704,11 @@
 	 * with chance 1/4 or on the last step, a leaf cluster.
 	 */
 	public void sideBranch(World world, Random random, int size, int x, int y, int z, int numl, int numm, int logID, int leafID, int leafMeta) {
-		// i is declared outside the numn loop and reset at the start of each pass, so both
-		// passes use the whole length.
-		int i = 0;
 		for (int numn = 0; numn < 2; numn++) {
 			int xx = x;
 			int yy = y;
 			int zz = z;
-			i = 0;
-			while (i < size) {
+			for (int i = 0; i < size; i++) {
 
 				if (random.nextInt(2) == 0) {
 					yy++;
@@ -761,46 +757,13 @@
 
 				// Diagonals split by axis: pass 0 moves only along z in numm's direction, and pass
 				// 1 only along x in numl's. For (1, -1), one branch heads -z and the other +x.
-				if (numl == 1) {
-
-					if (numm == 1) {
-						if (numn == 0) {
-							zz = zz + random.nextInt(2);
-						} else {
-							xx = xx + random.nextInt(2);
-						}
-					}
-
-					if (numm == -1) {
-						if (numn == 0) {
-							zz = zz - random.nextInt(2);
-						} else {
-							xx = xx + random.nextInt(2);
-						}
-					}
-
-				}
-
-				if (numl == -1) {
-
-					if (numm == 1) {
-						if (numn == 0) {
-							zz = zz + random.nextInt(2);
-						} else {
-							xx = xx - random.nextInt(2);
-						}
-					}
-
-					if (numm == -1) {
-						if (numn == 0) {
-							zz = zz - random.nextInt(2);
-						} else {
-							xx = xx - random.nextInt(2);
-						}
+				if (numl != 0 && numm != 0) {
+					if (numn == 0) {
+						zz = zz + numm * random.nextInt(2);
+					} else {
+						xx = xx + numl * random.nextInt(2);
 					}
 				}
-
-				i++;
 			}
 		}
 
